The store fragment's tests check the sort arrows only one column at a time, so a step could leave a stale up or down arrow on another column and still pass. Nothing shows that the columns start out neutral. Paging under a sort is checked for only two pages. When a list reaches 18 items, nothing shows that each product appears exactly once. The tests should check all three arrows at every sort step. A sorted list should page all the way to the end-of-list toast. Every full list should be shown to hold each of the 18 products once.

The sort test taps the three columns in turn and waits for the expected first pid after each tap. After a tap it checks one icon, and in two places a second one. The first tap on the credit-need column checks only ivOrder2. The taps on shelf time check ivOrder1 and, once, ivOrder2. The exchange-count taps check ivOrder3 and, once, ivOrder1. Suppose the fragment moved the arrow to the new column but left the old arrow on a column the step does not look at. For example, ivOrder3 could still show icon_rank_up after moving to shelf time. The test would pass. The third tap on shelf time, which goes back to ascending, checks no icon at all.

I want a helper that reads all three arrows in column order and compares them to three expected resource ids in one assertion. The column order follows the test itself. llShelfTime drives ivOrder1, llCreditNeed drives ivOrder2, and llExchangeNum drives ivOrder3. The helper builds two lists with Arrays.asList, one expected and one from icon() on each ImageView, and asserts they are equal. When it fails, the message shows all three ids side by side, which is easier to read than three separate assertions. icon() already exists and compares by the resource id Robolectric recorded, so the new helper reuses it as it stands.

With that helper I can also pin the starting state. Right after open(true), before any tap, all three columns should show the neutral credits_order icon. The test already calls credits_order the neutral icon that comes back when a column is left, so a fresh fragment showing it everywhere is the natural expectation. After the descending credit-need sort and one loadMore, I also check that paging leaves the arrows alone: still credits_order, icon_rank_down, credits_order.

Here is one step under the present lines and under the new ones. After sortBy(f.llShelfTime, "1") the present test asserts ivOrder1 is icon_rank_up and ivOrder2 is credits_order, and says nothing about ivOrder3. The new line asserts the whole triple icon_rank_up, credits_order, credits_order. So a leftover arrow on the exchange-count column would now fail. For the third shelf-time tap, which currently has no icon check, the new line expects icon_rank_up, credits_order, credits_order. This matches the pattern the exchange-count column already shows when a third tap goes back to ascending.

The second gap is paging. The first test reaches 18 items and checks only the count and that index 8 is pid "9". A page skipped and another fetched twice could still give 18 items. The same holds in the paging test after the login-expired failure, whose comment claims the failed page "was requested again rather than skipped". The count alone does not prove that. I will add a small helper that returns the set of pids "1" through "18". The server holds 18 products, which follows from the pages growing 8, 16, 18. Each time a list reaches 18 I will assert that the set of its pids equals that set. loadMore has already waited for a count of exactly 18, so equal sets mean every product is there once. A duplicate would leave one pid out of the set.

I choose a set over an ordered list on purpose. In the first test the unsorted order is probably by pid, since page one is 1 to 8 and page two starts with 9. But I do not know the order of every later item, and under a sort I know only the first pid and the start of page two. The set checks exactly what matters for skipped or repeated pages and assumes nothing about order past what the test already knows.

The end-of-list drag in the first test is a block of about ten lines: clear the toasts, scroll to the last item, drag up, wait for "已无更多", and check the count is still 18. I want to repeat it under a sort, so I move it into a helper. The helper scrolls to count() - 1 rather than a fixed 17. It still asserts 18 afterwards, so the check stays as strict as before. The comment about clearing earlier toasts goes with the code into the helper, and the first test keeps a one-line comment saying this is the fourth drag, the one past the end.

The new test sorts credit need up and then down. The up tap comes first because a new column starts ascending, and I need descending with pid 14 first, where the existing test already knows page two starts with pid 8. It then loads 16 and checks pid "8" at index 8, loads 18, checks the full set, and drags past the end for the toast. At the end the first pid should still be "14" and the arrows should still read credits_order, icon_rank_down, credits_order. This shows the sort survives paging to the very end, not just to page two. It also shows the end-of-list answer neither clears nor reorders the sorted list.

The paging test ends by dragging for page three and sorting at once. It currently asserts only that the count is 8. sortBy has already waited for "12" first, so I add an explicit check after the settling wait that the first pid is still "12". A stray page-three answer could in principle replace the list rather than append to it. I also add the full arrow triple for that sort. No sort happened earlier in that test, so the other two columns must be neutral: credits_order, icon_rank_up, credits_order.

The new helpers need java.util.HashSet and java.util.Set. Those are the only new imports. Nothing else in the file changes shape. open, loadMore, sortBy and icon keep their signatures, and no existing assertion is dropped. Every single-icon check in the sort test turns into a triple that includes the same id in the same position, so nothing gets looser.

One edge case is the end-of-list helper's wait. It sleeps 1000 inside each poll, as the original block did. I keep that exactly, since the toast arrives only after the request completes and the original timing was chosen for it. A second edge case is the new test's first tap. It lands while the list holds only page one, so sortBy's check for 8 items and pid "12" works the same as in the existing test.

The test names describe what each one pins. The existing ones keep their names. The new one says that a sorted list pages to the end without repeating or skipping items, which is the claim the set check proves.

Taken together, a stale arrow on any column, a skipped or repeated page in any 18-item list, and a sort lost on the last page now each fail a specific assertion.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
     }
 
     /**
+     * The pids the server holds, "1" to "18", as a set. A list of 18 whose pids make up this set
+     * holds every product once, whatever the sort, so no page was skipped or added twice.
+     */
+    private Set<String> allPids() {
+        Set<String> out = new HashSet<>();
+        for (int i = 1; i <= 18; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
+    /**
      * Scrolls to the last item and drags the refresh layout up by 800, which asks for the next
      * page. It then waits until the count reaches expected, and pauses before the next step.
      */
@@ -96,6 +110,32 @@
     private int icon(ImageView v) {
         // Compares drawables by the resource id Robolectric recorded when each was inflated.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the three sort arrows at once, in column order: shelf time, credit need, exchange
+     * count. Checking only the column a step touched would miss a stale arrow on another one.
+     */
+    private void assertIcons(int shelfTime, int creditNeed, int exchangeNum) {
+        assertEquals(Arrays.asList(shelfTime, creditNeed, exchangeNum),
+                Arrays.asList(icon(f.ivOrder1), icon(f.ivOrder2), icon(f.ivOrder3)));
+    }
+
+    /**
+     * Drags past the last item and waits for the end-of-list toast. Clearing earlier toasts first
+     * means the wait can match only the toast from this drag.
+     */
+    private void loadPastEnd() throws Exception {
+        ShadowToast.reset();
+        f.rv.scrollToPosition(count() - 1);
+        later(100);
+        drag(f.crlRefresh, -800);
+        waitUntil(() -> {
+            later(1000);
+            return "已无更多".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The end-of-list answer adds nothing to the list.
+        assertEquals(18, count());
     }
 
     @Test
@@ -109,18 +149,10 @@
         loadMore(16);
         assertEquals("9", pids().get(8));
         loadMore(18);
-        // Clearing earlier toasts means the wait below can match only the toast from this fourth
-        // drag, the one past the end.
-        ShadowToast.reset();
-        f.rv.scrollToPosition(17);
-        later(100);
-        drag(f.crlRefresh, -800);
-        waitUntil(() -> {
-            later(1000);
-            return "已无更多".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The end-of-list answer adds nothing to the list.
-        assertEquals(18, count());
+        // Eighteen items with eighteen distinct pids: no page was skipped or added twice.
+        assertEquals(allPids(), new HashSet<>(pids()));
+        // The fourth drag, the one past the end, is answered with the end-of-list toast.
+        loadPastEnd();
         // The exchange goes straight to the server, so only the pull-down refresh at the top can
         // show the new balance, 1200 → 1120. The refresh also cuts the list back to page one.
         ApiClient.getApiService().postExchangGift("9", "1", "1").execute();
@@ -134,32 +166,53 @@
     @Test
     public void eachSortButtonSortsUpThenDownAndPagingKeepsTheSort() throws Exception {
         open(true);
+        // Before any tap every column shows the neutral credits_order icon.
+        assertIcons(R.drawable.credits_order, R.drawable.credits_order, R.drawable.credits_order);
         // Tapping the credit-need column sorts it up, with pid 12 first. A second tap sorts it
         // down, with pid 14 first.
         sortBy(f.llCreditNeed, "12");
-        assertEquals(R.drawable.icon_rank_up, icon(f.ivOrder2));
+        assertIcons(R.drawable.credits_order, R.drawable.icon_rank_up, R.drawable.credits_order);
         sortBy(f.llCreditNeed, "14");
-        assertEquals(R.drawable.icon_rank_down, icon(f.ivOrder2));
+        assertIcons(R.drawable.credits_order, R.drawable.icon_rank_down, R.drawable.credits_order);
         loadMore(16);
         // Page two of the descending sort starts with pid 8, so the next page was requested with
-        // the same sort.
+        // the same sort. Paging leaves the arrows as they were.
         assertEquals("8", pids().get(8));
+        assertIcons(R.drawable.credits_order, R.drawable.icon_rank_down, R.drawable.credits_order);
         sortBy(f.llShelfTime, "1");
-        assertEquals(R.drawable.icon_rank_up, icon(f.ivOrder1));
         // Choosing another column puts the neutral credits_order icon back on the column it left.
-        assertEquals(R.drawable.credits_order, icon(f.ivOrder2));
+        assertIcons(R.drawable.icon_rank_up, R.drawable.credits_order, R.drawable.credits_order);
         sortBy(f.llShelfTime, "18");
-        assertEquals(R.drawable.icon_rank_down, icon(f.ivOrder1));
+        assertIcons(R.drawable.icon_rank_down, R.drawable.credits_order, R.drawable.credits_order);
         sortBy(f.llShelfTime, "1");
+        assertIcons(R.drawable.icon_rank_up, R.drawable.credits_order, R.drawable.credits_order);
         // Each newly chosen column starts ascending: exchange count shows pid 14 first and the
         // shelf-time icon resets.
         sortBy(f.llExchangeNum, "14");
-        assertEquals(R.drawable.credits_order, icon(f.ivOrder1));
-        assertEquals(R.drawable.icon_rank_up, icon(f.ivOrder3));
+        assertIcons(R.drawable.credits_order, R.drawable.credits_order, R.drawable.icon_rank_up);
         sortBy(f.llExchangeNum, "12");
-        assertEquals(R.drawable.icon_rank_down, icon(f.ivOrder3));
+        assertIcons(R.drawable.credits_order, R.drawable.credits_order, R.drawable.icon_rank_down);
         sortBy(f.llExchangeNum, "14");
-        assertEquals(R.drawable.icon_rank_up, icon(f.ivOrder3));
+        assertIcons(R.drawable.credits_order, R.drawable.credits_order, R.drawable.icon_rank_up);
+    }
+
+    @Test
+    public void aSortedListPagesToTheEndWithoutRepeatingOrSkippingItems() throws Exception {
+        open(true);
+        // A new column starts ascending, so the second tap gives descending credit need, pid 14
+        // first, whose page two starts with pid 8.
+        sortBy(f.llCreditNeed, "12");
+        sortBy(f.llCreditNeed, "14");
+        loadMore(16);
+        assertEquals("8", pids().get(8));
+        loadMore(18);
+        // All 18 pids appear once each, so every sorted page was requested with the same sort and
+        // its own page number.
+        assertEquals(allPids(), new HashSet<>(pids()));
+        loadPastEnd();
+        // The end of the list leaves the sort in place: same first item, same arrows.
+        assertEquals("14", pids().get(0));
+        assertIcons(R.drawable.credits_order, R.drawable.icon_rank_down, R.drawable.credits_order);
     }
 
     @Test
@@ -227,6 +280,8 @@
         // After logging in again, paging reaches 18, so the failed page was requested again rather
         // than skipped.
         loadMore(18);
+        // Every pid appears once, so the retried page was neither skipped nor added twice.
+        assertEquals(allPids(), new HashSet<>(pids()));
         // Calls the fragment's result handler with the detail screen's codes. This reloads page
         // one, and the next loadMore yields 16 with pid 9 at index 8, so the paging restarted.
         f.onActivityResult(5013, 5025, new Intent());
@@ -242,6 +297,10 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(8, count());
+        // The late page did not replace the sorted list either, and only the sorted column shows
+        // an arrow.
+        assertEquals("12", pids().get(0));
+        assertIcons(R.drawable.credits_order, R.drawable.icon_rank_up, R.drawable.credits_order);
     }
 
     @Test
